On the photo review screen, the captured photo is displayed at one fixed size. Users confirm ID cards, family cards and similar photos there, but they cannot look closely enough to tell whether small text is sharp before choosing Confirm or Retake.

Let the user inspect the photo in place. Pinching should zoom in and out, a double tap should switch between the normal and an enlarged view, and dragging should move an enlarged photo without losing it off the edge. Zoom must have an upper limit. Zooming is for viewing only: the saved file and the result of the screen must not change.

The review screen exists so that someone can judge a photo before accepting it. At present `setupView` builds a `File` from `imagePath`, turns it into `photoUri` and passes it to `loadImageWithUri` together with `binding.imgResult`. Nothing there attaches any touch handling to the image, so the photo stays at the size that the layout gives it. For a photo of a document this is a real gap, because blurred small print is easy to miss at that size.

I want the gestures people already know from gallery apps: pinch to scale, double tap to jump in and out, and drag to move around while zoomed. They also need no new button or label, so the change can live entirely in this activity. The platform supplies `ScaleGestureDetector` and `GestureDetector`, so no additional dependency is needed either.

The simplest technique would be to set `scaleX` and `scaleY` on the image view. I decide against it because a scaled view can draw and receive touches outside its layout frame. Depending on the layout, an enlarged photo could then cover the toolbar or the buttons. Changing the image matrix inside the `ImageView` enlarges the content while the view itself keeps its frame, so its neighbours are not affected.

Working with the matrix means switching the view to `ScaleType.MATRIX`, and I need a correct starting point for that. For most scale types, `imageMatrix` already describes how the drawable is placed, so I copy it into `photoMatrix`. `FIT_XY` is the exception: the view stretches the drawable's bounds and reports an identity matrix. For that case I compute the two scale factors from the viewport and the intrinsic size, so the photo does not jump at the first pinch.

When the zoom returns to `MIN_PHOTO_SCALE`, I restore the scale type that was saved when zooming began. That is better than multiplying the matrix back down to its initial state, because rounding errors from many small pinch steps would accumulate. It also means that the unzoomed photo is laid out by the same scale type as before any gesture.

`zoomPhotoTo` takes an absolute scale and clamps it between 1 and 4. Suppose `photoScale` is 3 and a pinch step reports a factor of 1.5. The requested scale is 4.5, the clamped target is 4, and the matrix is multiplied by 4/3 around the focus point. A further outward pinch gives a target equal to `photoScale`, so the function returns without touching the matrix. Under the present lines, the same pinch has no handler in this activity at all.

Panning needs limits too, otherwise one swipe could push the photo out of sight. After every scale or drag I map the drawable's rectangle through `photoMatrix` and compute a correction for each axis. If the content is no larger than the viewport on an axis, it is centred there. If it is larger, neither edge may move inside the viewport, so no empty strip appears beside an enlarged photo.

A worked example helps to check the arithmetic. Take a viewport of 1000 by 600 with no padding and a drawable of 1000 by 500 that is centred, so its top sits at 50. A double tap at (250, 300) scales by 2.5 and puts the left edge at -375, the right edge at 2125, the top at -325 and the bottom at 925. All four edges lie outside the viewport, so no correction is applied. Dragging 500 to the right would put the left edge at 125, and the correction of -125 brings it back to 0.

A tap at the corner (0, 0) exercises the other branch. The left edge stays at 0, but the top moves from 50 to 125 and the bottom ends at 1375. Since the enlarged height of 1250 exceeds 600, the correction shifts the photo up by 125 and its top meets the top of the viewport. A second double tap anywhere on the photo then requests scale 1 and restores the saved scale type.

The awkward moment in a drag is the end of a pinch. If one finger lifts while the other stays down, a naive delta would compare the positions of two different fingers and the photo would leap. I therefore remember the id and position of the first pointer on every event, and I move the photo only for a single-finger `ACTION_MOVE` with that same id. When the remaining finger has another id, its first move only records a new position.

I track the drag myself instead of overriding `onScroll`, because the nullability of that callback's first parameter differs between Android SDK levels, and an override can stop compiling when the SDK is raised. I also turn off quick scale on the scale detector. Otherwise a double tap followed by a vertical drag would both toggle the zoom and scale the photo.

The touch listener returns true so that the detectors receive the whole gesture. If the image sits inside a scrolling parent, that parent could still take over a drag, so I ask it not to intercept while the photo is zoomed or a second finger is down. An unzoomed single-finger swipe stays available to the parent. If the view has no drawable yet, `zoomPhotoTo` returns early and the scale remains 1.

The gestures are set up in the branch that has a non-empty path, right after the image is requested, because without a path there is no photo to inspect. `LandscapeCameraPreviewContract` builds its intent from this activity's class, and neither the class name nor the way `imagePath` is used changes. The zoom code never touches `photoFile`, so it cannot alter what is saved. One limit remains: if `loadImageWithUri` downsamples to the view size, which still has to be checked, zooming magnifies that decoded bitmap and reveals no extra detail from the file.

A UI test should pin down a few things. A double tap should change the scale type to `MATRIX`, and a second one should restore the earlier type. Repeated outward pinches should stop at 4, and a long drag should leave the mapped photo covering the viewport on every axis where it is larger. It is also worth covering the lift of the first finger after a pinch, and checking that the file's bytes are the same after zooming.

@@ -1,14 +1,22 @@
 /*
  * Shows a captured photo for review and lets the user confirm it or discard it. setupView reads
  * IMAGE_PATH and FIELD_KEY from the launching intent, sets the toolbar title and info text from
- * the field key, and loads the image. It wires up Retake and Confirm only when a path is present.
+ * the field key, and loads the image. It wires up photo zoom, Retake and Confirm only when a path is
+ * present. Zooming and dragging change only how the photo is displayed, never the file.
  * Confirm returns the path under RESULT_PATH with RESULT_OK and keeps the file. Retake, toolbar up
  * and system back all go through onBackPressed, which deletes the file before leaving.
  */
 package com.elnera.uk.ui.photo
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import android.widget.Toast
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.helper.loadImageWithUri
@@ -28,6 +36,16 @@
      */
     private var photoFile: File? = null
 
+    // Zoom relative to the layout's own display of the photo; MIN_PHOTO_SCALE means not zoomed.
+    private var photoScale = MIN_PHOTO_SCALE
+    private val photoMatrix = Matrix()
+    private lateinit var unzoomedScaleType: ImageView.ScaleType
+
+    // First pointer of the latest touch event, needed to drag the zoomed photo.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     //Koin inject()
     private val eventTracker: UkEventTracker by inject()
 
@@ -65,6 +83,7 @@
             photoFile = File(imagePath)
             val photoUri = Uri.fromFile(photoFile)
             loadImageWithUri(binding.imgResult, photoUri)
+            setupPhotoZoom()
 
             Timber.d("Photo capture succeeded: $photoUri")
 
@@ -97,6 +116,10 @@
     }
 
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
+
         /**
          * Companion functions get the activity as a parameter, and because they are declared in
          * the same class they can reach its private members.
@@ -135,6 +158,108 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = photoScale > MIN_PHOTO_SCALE
+                zoomPhotoTo(if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.imgResult.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            if (photoScale > MIN_PHOTO_SCALE || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imgResult
+        val drawable = image.drawable ?: return
+        val target = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        if (target == photoScale) return
+
+        if (target == MIN_PHOTO_SCALE) {
+            photoScale = target
+            image.scaleType = unzoomedScaleType
+            return
+        }
+        if (photoScale == MIN_PHOTO_SCALE) {
+            unzoomedScaleType = image.scaleType
+            if (unzoomedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                photoMatrix.setScale(
+                    viewportWidth() / drawable.intrinsicWidth,
+                    viewportHeight() / drawable.intrinsicHeight,
+                )
+            } else {
+                photoMatrix.set(image.imageMatrix)
+            }
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / photoScale
+        photoMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        photoScale = target
+        showPhotoMatrix()
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be another one; its first move only sets the start.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && photoScale > MIN_PHOTO_SCALE) {
+            photoMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            showPhotoMatrix()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun showPhotoMatrix() {
+        val drawable = binding.imgResult.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, viewportWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, viewportHeight()),
+        )
+        binding.imgResult.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Shift that centres content smaller than the viewport and keeps larger content covering it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewport: Float): Float = when {
+        end - start <= viewport -> (viewport - start - end) / 2f
+        start > 0f -> -start
+        end < viewport -> viewport - end
+        else -> 0f
+    }
+
+    private fun viewportWidth(): Float =
+        binding.imgResult.run { width - paddingLeft - paddingRight }.toFloat()
+
+    private fun viewportHeight(): Float =
+        binding.imgResult.run { height - paddingTop - paddingBottom }.toFloat()
+
     private fun handleBackPress() {
         if (photoFile != null) {
             onBackPressed()
